The base screen offers absolute-coordinate ("Simple") variants for buttons, text boxes, sliders, plain text and rectangles, but not for everything. Checkboxes, centered text, right-aligned text, translated/formatted text and mouse hit boxes can only be placed relative to the screen center. A screen laid out in absolute pixels, such as the preview screen, cannot use those helpers without subtracting the center by hand. Please add absolute-coordinate counterparts for these helpers. They must behave exactly like the center-relative ones except for the offset. Existing helpers must keep working unchanged.

The helpers in this screen come in two families. The plain-named ones other than renderTexture, fill and drawQuadArea add centerX and centerY to whatever they are given. The "Simple" ones take the coordinates as absolute screen positions. The class comment states this split, and most helpers follow it: registerButton/registerSimpleButton, registerText/registerSimpleText, registerSlider/registerSimpleSlider, drawText/drawSimpleText. Several helpers exist only in the center-relative form: both registerCheckbox overloads, the FormattedText overload of drawText, drawCenterText, drawLeftText and isInsideBox. The preview screen works almost entirely in absolute pixels (registerSimpleText, registerSimpleButton, registerSimpleSlider, drawSimpleText, drawSimpleRect). A screen like that has no clean way to add a checkbox, center a label or hit-test a region. It would have to pass x - centerX, which only works after m_7856_ has stored the center.

I want to fill those gaps instead of changing the existing helpers. Turning the offset into a boolean parameter on every method would touch signatures that other screens call today, such as registerCheckbox(-115, 0, ...) or drawCenterText(matrix, ..., 0, -95, ...). It would also break the naming convention the class comment describes. Adding "Simple" siblings keeps every current call compiling and behaving the same. It also makes the new helpers easy to find next to their relative twins.

For checkboxes I need two overloads mirroring the existing pair. The first passes the no-op handler `button ->{}`, so pressing only toggles the check state inside PregenCheckBox. The second forwards a caller-supplied Button.OnPress. Both register the widget through m_142416_ and return it, exactly as registerCheckbox does. The only difference is that x and y go straight to the PregenCheckBox constructor.

For text I add three methods. A drawSimpleText overload taking FormattedText runs the text through Language.m_128107_().m_5536_ and draws it at x, y without the center. This overload does not clash with the String one, since String is not a FormattedText. Calls that pass a String, such as the RAM line in the preview, still pick the String overload. drawSimpleCenterText subtracts half of m_92895_(s) from x. drawSimpleLeftText subtracts the full width, so the text's right edge lands on x, the same convention drawLeftText uses despite its name. I keep that naming rather than correcting it, so that the pairs read alike.

For hit-testing I add isInsideSimpleBox with the same comparison shape as isInsideBox, minus the center terms. That means the right edge stays exclusive (`<`) and the bottom edge stays inclusive (`<=`). The asymmetry is odd. But a screen that switches from the relative to the absolute form should see identical hit behavior on the boundary pixels. So I copy the bounds exactly and document them the same way.

Two examples with the center at (213, 120). A 40-pixel string passed to drawCenterText at x 100 starts at 100 + 213 - 20 = 293. Passed to drawSimpleCenterText at x 100, it starts at 80. The same string in drawSimpleLeftText at x 100 starts at 60. For hit-testing, isInsideBox(60, 70, 45, 50, 65, 70) checks 258 ≤ 60 and gives false. isInsideSimpleBox(60, 70, 45, 50, 65, 70) checks 60 ≥ 45, 60 < 65, 70 ≥ 50 and 70 ≤ 70, and gives true. The last test shows the inclusive bottom edge at work.

Nothing else in the class has to change. No existing method body or signature is touched. The class comment gains no new exception, because every new method carries "Simple" in its name and none of them reads centerX or centerY. These helpers are therefore safe to call even before m_7856_ has run, unlike the relative ones.

A test should pin down several things. Each Simple helper should produce the same position its relative twin produces when the center is (0, 0). isInsideSimpleBox should accept points on minX, minY and maxY but reject points on maxX. registerSimpleCheckbox should register the widget and return the same instance. With the no-op overload, pressing should still toggle the checked state.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Same as registerCheckbox but with absolute coordinates; pressing still toggles the check state.
+     */
+    public PregenCheckBox registerSimpleCheckbox(int x, int y, int width, int height, String text, boolean checked) {
+        PregenCheckBox check = new PregenCheckBox(x, y, width, height, text, checked, button ->{});
+        this.m_142416_(check);
+        return check;
+    }
+
+    public PregenCheckBox registerSimpleCheckbox(int x, int y, int width, int height, String text, boolean checked, Button.OnPress handler) {
+        PregenCheckBox check = new PregenCheckBox(x, y, width, height, text, checked, handler);
+        this.m_142416_(check);
+        return check;
+    }
+
+    /**
      * The box gets an empty message component, and its content is set to original before it is
      * registered.
      */
@@ -178,6 +193,13 @@
     }
 
     /**
+     * Same as the FormattedText drawText but with absolute coordinates.
+     */
+    public void drawSimpleText(PoseStack matrix, FormattedText s, int x, int y, int color) {
+        this.f_96547_.m_92877_(matrix, Language.m_128107_().m_5536_(s), x, y, color);
+    }
+
+    /**
      * Subtracts half the width measured by m_92895_ so the text is centered on x: a 40-pixel
      * string at x 0 with centerX 213 starts at 193.
      */
@@ -190,6 +212,20 @@
      */
     public void drawLeftText(PoseStack matrix, String s, int x, int y, int color) {
         this.f_96547_.m_92877_(matrix, Component.m_237113_(s).m_7532_(), x+centerX-this.f_96547_.m_92895_(s), y+centerY, color);
+    }
+
+    /**
+     * Same as drawCenterText but with absolute coordinates: a 40-pixel string at x 100 starts at 80.
+     */
+    public void drawSimpleCenterText(PoseStack matrix, String s, int x, int y, int color) {
+        this.f_96547_.m_92877_(matrix, Component.m_237113_(s).m_7532_(), x-this.f_96547_.m_92895_(s)/2, y, color);
+    }
+
+    /**
+     * Same as drawLeftText but with absolute coordinates, so the right edge of the text lands on x.
+     */
+    public void drawSimpleLeftText(PoseStack matrix, String s, int x, int y, int color) {
+        this.f_96547_.m_92877_(matrix, Component.m_237113_(s).m_7532_(), x-this.f_96547_.m_92895_(s), y, color);
     }
 
     /**
@@ -258,6 +294,15 @@
     public boolean isInsideBox(int mouseX, int mouseY, int minX, int minY, int maxX, int maxY) {
         return mouseX >= centerX+minX && mouseX < centerX+maxX &&
                 mouseY >= centerY+minY && mouseY <= centerY+maxY;
+    }
+
+    /**
+     * Same as isInsideBox but with absolute bounds, keeping the exclusive right edge and the
+     * inclusive bottom edge.
+     */
+    public boolean isInsideSimpleBox(int mouseX, int mouseY, int minX, int minY, int maxX, int maxY) {
+        return mouseX >= minX && mouseX < maxX &&
+                mouseY >= minY && mouseY <= maxY;
     }
 
     public void fill(PoseStack stack, float minX, float minY, float maxX, float maxY, int color) {
